When the suggestions response sends a pulse action without a name, the UI model gets an empty string as its name. An event reported from that model cannot be told apart by name from any other unnamed event, and the caller has no say in the matter.

Callers that map an item or its tracking should be able to supply the name for unnamed actions, depending on whether the action belongs to the item, the expand link or the suggestions, and on the event type. Names that the response does send must stay untouched, and callers that supply nothing must get today's result.

The gap sits in `mapPulseActionToUi`, where the UI action gets `name = pulseAction.name ?: ""`. A response action with a null name therefore becomes a UI action with an empty name. Nothing downstream can tell whether the response left the name out or really sent an empty one.

That matters because the name is probably what people look at when they read the tracking events. If the view action on an item and the click action on an expand link both arrive unnamed, both end up with the name `""`. The mapper still knows the event type at that point, and `mapToPulseUi` still knows which part of the tracking the action came from. The caller, however, has no way to turn that knowledge into a name during the mapping.

I could hardcode better names in the mapper, such as one fixed text per event type. That would change what every existing caller gets, and the wording of tracking names belongs to the screens that report them, not to a shared mapper. So the empty string stays as the default, and the choice goes to the caller as an optional argument.

A plain `String` parameter would be the smallest form of that option, but it is too coarse. One call to `toRecomItem` covers up to three action maps, `item`, `expandLink` and `suggestions`, and each of them can hold several event types. A single text would give all the unnamed actions the same name, so the events would be just as hard to separate as they are now. A function that receives the part and the event type solves this, and a caller that does want one fixed text can simply ignore both arguments.

For the part I add a small enum, `PulseTrackingPart`, with the values `Item`, `ExpandLink` and `Suggestions`, which match the three properties that `mapToPulseUi` fills. For the event type I reuse `PulseEventType`, because it is already the key of the response map. The function type gets the alias `PulseNameFallback`, since it appears in the signatures of three functions and the full type would be tedious to repeat. The shared default lives in a private value, `emptyPulseName`, which returns `""` for any input.

The argument has to travel down the chain. `toRecomItem` passes it to `mapToTrackingUi`, which passes it to `mapToPulseUi`. There the chain branches, and each of the three calls to `mapPulseActionToUi` binds its own `PulseTrackingPart`. `mapPulseActionToUi` itself only receives a map and does not know which part that map belongs to, so I give it a narrower function that takes just the event type. This avoids making a direct caller of that function invent a part it may not have.

Every new parameter comes last and has a default, so calls written as `item.toRecomItem()` or `mapToTrackingUi(tracking)` still compile and produce the same names as before. Because the parameter is a function in last position, a caller can also use a trailing lambda. One thing still has to be checked: if some code stores a reference to one of these functions in a variable without a declared type, that reference now has an extra parameter. Passing such a reference directly where a one-argument function is expected works with the Kotlin versions that adapt references to defaults.

Take an `item` map in which `View` has a null name and `Click` has the name `"open"`. Under the present lines the UI map holds `""` for `View` and `"open"` for `Click`. Under the new lines, a call without a fallback gives exactly the same two names. If the caller passes a fallback that returns `"item view"` for `PulseTrackingPart.Item` together with `PulseEventType.View`, the `View` action is named `"item view"`, and `Click` keeps `"open"`, because the elvis operator only evaluates its right side when the name is null.

As a second example, take a tracking response whose `item` is null and whose `expandLink` map has one unnamed `Click`. At present the UI tracking has a null `item`, and its expand link action is named `""`. With a fallback that returns `"expand click"` for that part and event, `item` is still null and the expand link action is named `"expand click"`. The fallback is never asked about `Item` in this case, because the safe call on `pulse.item` skips the whole block.

An empty name that the response really sends is a case I leave alone on purpose. The present code passes `""` through unchanged, and the new code does too, because only null triggers the fallback. Treating blank names as missing would override something the backend states explicitly, and that is a separate decision. The comment on the alias says so, to keep a later reader from assuming otherwise.

The fallback runs while the map is being built, once per unnamed action, and its result is stored as an ordinary string. The UI model therefore holds no reference to the caller's lambda, and neither `PulseActionUi` nor any other model class needs to change. If the lambda throws, the exception propagates out of the mapping call, which seems right for a fault in the caller's own code.

Some comments need to follow the behaviour. The overview at the top of the file states that a missing action name becomes an empty string, which is then only true by default, so I reword that sentence. The comments on `toRecomItem`, `mapToPulseUi` and `mapPulseActionToUi` each gain a short description of the new parameter, and `mapToTrackingUi` gets a comment of its own for the same purpose. The remark that the `when` has no `else` branch still holds as it stands.

Tests should first pin the default: an unnamed action mapped without a fallback still has the name `""`. Next, a fallback that builds its result from both arguments should be run against a response with an unnamed action in all three parts, so that a mix-up between `ExpandLink` and `Suggestions` shows up at once. A third case should check that neither a real name nor an explicit empty one is replaced. The last should start from `toRecomItem` rather than from the inner functions, because forgetting to pass the argument on at any level would still compile and would silently fall back to empty names.

@@ -3,8 +3,9 @@
  * the item's image, labels and extras through the small extension mappers. It hands tracking to
  * mapToTrackingUi, which goes down through pulse tracking into per-event action maps, pulse
  * objects and targets. Nullable response parts stay null in the UI model, but a missing pulse
- * action name becomes an empty string. mapToExpandLinkUi is separate from this chain and filters
- * expand links by their path.
+ * action name is filled in by a PulseNameFallback, which gives an empty string unless the caller
+ * passes another one. mapToExpandLinkUi is separate from this chain and filters expand links by
+ * their path.
  */
 package no.fenrivex.suggestions.mapper.shared
 
@@ -32,10 +33,37 @@
 import no.fenrivex.suggestions.repository.response.shared.Tracking
 
 /**
+ * The part of the pulse tracking that an action belongs to. It tells a [PulseNameFallback] which
+ * of the action maps in [PulseTracking] the unnamed action comes from.
+ */
+enum class PulseTrackingPart {
+    Item,
+    ExpandLink,
+    Suggestions
+}
+
+/**
+ * Gives the name for a pulse action that the response leaves unnamed. It is asked once for each
+ * such action while the UI model is built. It is never asked about an action that has a name,
+ * even if that name is empty.
+ */
+typealias PulseNameFallback = (part: PulseTrackingPart, eventType: PulseEventType) -> String
+
+/**
+ * Used when the caller passes no fallback: every unnamed action gets an empty name.
+ */
+private val emptyPulseName: PulseNameFallback = { _, _ -> "" }
+
+/**
  * Arguments are passed by position in AdItem's constructor order. Location and price are unwrapped
  * to their values, so a missing location or price gives null.
+ *
+ * [pulseNameFallback] names the pulse actions that arrive without a name, in every part of the
+ * item's tracking. It is not used when the item has no tracking.
  */
-fun Item.toRecomItem(): AdItem {
+fun Item.toRecomItem(
+    pulseNameFallback: PulseNameFallback = emptyPulseName
+): AdItem {
     return AdItem(
         itemId,
         this.location?.value,
@@ -44,7 +72,7 @@
         this.price?.value,
         this.labels.map { it.toRecomLabel() },
         extras.map { it.toRecomExtra() },
-        tracking = this.tracking?.let { mapToTrackingUi(it) },
+        tracking = this.tracking?.let { mapToTrackingUi(it, pulseNameFallback) },
         tradeType = this.tradeType
     )
 }
@@ -68,30 +96,53 @@
         text = value
     )
 
+/**
+ * [pulseNameFallback] names the pulse actions that arrive without a name.
+ */
 fun mapToTrackingUi(
-    tracking: Tracking
+    tracking: Tracking,
+    pulseNameFallback: PulseNameFallback = emptyPulseName
 ) = TrackingUi(
-    pulse = mapToPulseUi(tracking.pulse)
+    pulse = mapToPulseUi(tracking.pulse, pulseNameFallback)
 )
 
 /**
  * Each of item, expandLink and suggestions stays null when the response leaves it out.
+ * [pulseNameFallback] is told which of the three an unnamed action belongs to, and is not asked
+ * about a part that is left out.
  */
 fun mapToPulseUi(
-    pulse: PulseTracking
+    pulse: PulseTracking,
+    pulseNameFallback: PulseNameFallback = emptyPulseName
 ) = PulseTrackingUi(
-    item = pulse.item?.let { mapPulseActionToUi(it) },
-    expandLink = pulse.expandLink?.let { mapPulseActionToUi(it) },
-    suggestions = pulse.suggestions?.let { mapPulseActionToUi(it) }
+    item = pulse.item?.let {
+        mapPulseActionToUi(it) { eventType ->
+            pulseNameFallback(PulseTrackingPart.Item, eventType)
+        }
+    },
+    expandLink = pulse.expandLink?.let {
+        mapPulseActionToUi(it) { eventType ->
+            pulseNameFallback(PulseTrackingPart.ExpandLink, eventType)
+        }
+    },
+    suggestions = pulse.suggestions?.let {
+        mapPulseActionToUi(it) { eventType ->
+            pulseNameFallback(PulseTrackingPart.Suggestions, eventType)
+        }
+    }
 )
 
 /**
  * Rebuilds the event-keyed map with UI enum keys. View and Click map one-to-one, so toMap keeps
  * every entry, and an empty input gives an empty map. The when has no else branch, so a new
  * PulseEventType value must be handled here before this compiles.
+ *
+ * [nameFallback] gives the name for an action that has none. It only gets the event type, because
+ * the map does not say which part of the tracking it belongs to.
  */
 fun mapPulseActionToUi(
-    action: Map<PulseEventType, PulseAction>
+    action: Map<PulseEventType, PulseAction>,
+    nameFallback: (PulseEventType) -> String = { "" }
 ) = action.map { (eventType, pulseAction) ->
     val eventTypeUi = when (eventType) {
         PulseEventType.View -> PulseEventTypeUi.View
@@ -99,7 +150,7 @@
     }
     val pulseActionUi = PulseActionUi(
         intent = pulseAction.intent,
-        name = pulseAction.name ?: "",
+        name = pulseAction.name ?: nameFallback(eventType),
         pulseObject = mapToPulseObjectUi(pulseAction.pulseObject),
         target = pulseAction.target?.let { mapToPulseTargetUi(it) },
         type = pulseAction.type
